Every request that goes through RequestBroker pays for setup it does not need. Each call to submit and execute builds a whole new coroutine scope just to launch one block. awaitResult also sets up a full cancellable wait, callbacks included, when the pending result it receives already holds its outcome. Requests are frequent and often short, so this overhead should go. Results, failures and cancellation must behave as they do now: one failing block must not affect another, cancelling a caller must not cancel its block, and an AssertionError must still escape.

The broker does two things per request that cost more than they give. submit and execute both wrap a dispatcher in CoroutineScope(...) on every call, and awaitResult goes through suspendCancellableCoroutine whatever state the pending result is in. None of this is wrong, but it sits on the path every request takes, so the cost scales with traffic and not with the work in the blocks.

The scope is the clearest case. The CoroutineScope factory adds a Job when the context it is given has none, and a bare dispatcher has none. So each call creates a scope object, a Job and a combined context, and launch then creates the coroutine with its own Job, attached as a child of the one just made. Nobody keeps the scope, so nobody can ever cancel it. A hundred calls to submit make a hundred such scopes; with one scope for owner and one for parent, built along with the broker, the same hundred calls make only their hundred coroutines.

The obvious shortcut, storing CoroutineScope(owner) in a field, would be a bug. That scope has an ordinary Job, and the first block that throws would cancel it, after which every later launch on the broker would be dead on arrival. execute rethrows AssertionError on purpose, and submit catches nothing, so this could really happen. A SupervisorJob would avoid it, but then every running coroutine has to register with and leave one shared parent, which adds bookkeeping that nothing here uses.

So I want a scope whose context is just the dispatcher, with no Job in it. A small private class implementing CoroutineScope does that, since the factory function would insist on adding a Job. Each launch is then a root coroutine. An exception that leaves it still ends up with the uncaught exception handling, as it does under a parent Job that does not handle its children's exceptions. Blocks stay independent because they share only the dispatcher, and a cancelled caller still does not reach the block, because nothing from the caller's context enters the scope. The comment in execute gives the fresh scope as the reason for that, so it has to be reworded.

In awaitResult the waste shows when pending.b is already set. Take a transport whose b holds a success with the value "ok". Today the caller gets a cancellable continuation, an AtomicBoolean and two callbacks stored in c and d, and only then is b read and the continuation resumed with "ok". The callbacks are left in c and d afterwards, and they keep the finished continuation reachable for as long as the pending result lives. If b is read first, "ok" can be returned straight away with nothing allocated for the wait and c and d untouched. The retry and send coroutines pass a transport into this function, so an outcome that is already there is probably a common case.

Cancellation needs care on that short path. A caller whose Job is already cancelled gets a CancellationException from suspendCancellableCoroutine today, even when an outcome is stored, because the continuation is cancelled before the block inside it runs. A plain early return would hand that caller "ok" instead. Calling ensureActive on the caller's context before unwrapping the outcome keeps the present answer, and it does nothing if the context has no Job. For a stored failure, getOrThrow throws the stored exception, which matches what callers see now.

The check inside the wait must stay. An outcome can arrive after the early read of b finds null and before the callbacks are in place, in which case the broker's coroutine may have looked at c and d already and found nothing. Without the second read that caller would hang. The AtomicBoolean is still needed for the same reason, since a callback and the second read can both see the outcome. Only the comment there changes, to say which outcome it now guards against.

Two small differences can be noticed on the short path. When coroutine stack trace recovery is on, the wait may throw a copy of the failure with an extended trace, while the short path throws the stored instance itself. Also, callbacks that someone else put in c and d are no longer overwritten by a caller arriving after the outcome. I consider both harmless, and the second is an improvement.

While I am in the completion code, the outcome is also unwrapped more often than it needs to be. A success with both callbacks registered goes through isFailure, exceptionOrNull, isSuccess and getOrNull. Reading the exception once and testing it for null answers all of those questions except the value itself. The gain is small, but it applies to every request. The order stays: the AssertionError check comes before b is stored, then the failure callback, then the success callback.

Tests should pin the behaviour that is easiest to lose. A block that throws in submit must not stop a later submit from running, and an AssertionError in execute must leave b unset while a later execute still completes. Awaiting a result that already holds "ok" should return "ok" and leave c and d null if they were null, a stored failure should be thrown, and a cancelled caller should get a CancellationException in both cases. An outcome that arrives during the wait should still resume the caller exactly once.

@@ -3,8 +3,11 @@
 import io.sentry.transport.m_2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -14,12 +17,13 @@
   dispatcher: CoroutineDispatcher,
 ) {
   // Each dispatcher is narrowed to a single worker so work on it runs one at a time.
-  private val owner: CoroutineDispatcher = channel.limitedParallelism(1)
+  // The scopes are built once, since every request launches on one of them.
+  private val owner: CoroutineScope = DetachedScope(channel.limitedParallelism(1))
 
-  private val parent: CoroutineDispatcher = dispatcher.limitedParallelism(1)
+  private val parent: CoroutineScope = DetachedScope(dispatcher.limitedParallelism(1))
 
   fun submit(block: () -> Unit) {
-    CoroutineScope(owner).launch {
+    owner.launch {
       block.invoke()
     }
   }
@@ -27,19 +31,19 @@
   fun execute(block: suspend RequestScope.() -> Any?): m_2 {
     val result = m_2(12)
 
-    // Each call gets a fresh scope, so cancelling the caller does not cancel the block.
-    CoroutineScope(parent).launch {
+    // Nothing of the caller's context enters the scope, so cancelling the caller does not cancel
+    // the block.
+    parent.launch {
       val jobResult = runCatching {
         block.invoke(RequestScope())
       }
 
-      if (jobResult.isFailure) {
-        val exception = jobResult.exceptionOrNull()
-        // An AssertionError escapes the coroutine instead of being stored, so result.b stays unset
-        // and neither callback runs.
-        if (exception is AssertionError) {
-          throw exception
-        }
+      // Unwrapped once; null means the block succeeded.
+      val exception = jobResult.exceptionOrNull()
+      // An AssertionError escapes the coroutine instead of being stored, so result.b stays unset
+      // and neither callback runs.
+      if (exception is AssertionError) {
+        throw exception
       }
 
       // Store the outcome, then hand it to whichever callback is registered, each only once.
@@ -49,7 +53,6 @@
         // Cleared even on success, so a failure callback is dropped unused once any outcome
         // arrives.
         result.c = null
-        val exception = jobResult.exceptionOrNull()
         if (exception != null) {
           onFailure(exception)
         }
@@ -57,7 +60,7 @@
       val onSuccess = result.d as ((Any?) -> Unit)?
       if (onSuccess != null) {
         result.d = null
-        if (jobResult.isSuccess) {
+        if (exception == null) {
           onSuccess(jobResult.getOrNull())
         }
       }
@@ -65,6 +68,13 @@
 
     return result
   }
+
+  /**
+   * A scope with no Job, which the CoroutineScope() factory would add. Launches on it are
+   * independent of each other: one that fails cancels neither the scope nor the others, so the
+   * scope can be kept for the life of the broker.
+   */
+  private class DetachedScope(override val coroutineContext: CoroutineContext) : CoroutineScope
 
   companion object {
     /**
@@ -76,8 +86,16 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun awaitResult(broker: RequestBroker, block: Function2<*, *, *>?, transport: m_2?): Any? {
       val pending = transport ?: broker.execute(block as suspend RequestScope.() -> Any?)
+      // An outcome that is already stored needs no callbacks and no wait. A cancelled caller still
+      // gets its CancellationException, as it would from the wait below.
+      val stored = pending.b as Result<Any?>?
+      if (stored != null) {
+        coroutineContext.ensureActive()
+        return stored.getOrThrow()
+      }
       return suspendCancellableCoroutine { cont ->
-        // Whichever comes first, the callbacks or the outcome already stored, resumes the caller;
+        // The outcome may have been stored since the check above, before the callbacks were set.
+        // Whichever comes first, the callbacks or that stored outcome, resumes the caller;
         // the flag keeps it to one resume.
         val resumed = AtomicBoolean(false)
         pending.c = { e: Throwable -> if (resumed.compareAndSet(false, true)) cont.resumeWithException(e) }
